The persistent vector can only grow one element at a time. Appending a batch means a chain of single appends. Each one copies the 32-slot tail and builds a throwaway vector, so adding a few hundred items allocates a few hundred intermediate tails and vectors.

I would like a way to append a whole array, a slice of an array, or a collection in one call. The result should be identical to appending the elements one by one. The work should scale with the number of leaves filled, not with the number of elements.

Right now the only way this vector grows at the end is `append(Object element)`. It computes the tail size from `tailOffset()` and branches. If the tail has room, it copies the tail with `Arrays.copyOf(tail, 32)`, writes one slot and builds a new `PersistentVector` with `size + 1`. If the tail is full, it allocates a fresh tail holding just that element and calls `growRoot`. `growRoot` pushes the full tail into the trie through `pushLeaf`, possibly adding a level, and returns a vector of `size + 1`.

Nothing lets a caller add several elements at once. Appending a batch means calling `append` repeatedly. Every call either copies the whole 32-slot tail or allocates a fresh one, and allocates a new vector object, even though all but the last of those vectors are discarded immediately. For a batch of k elements that is k tail arrays and k vector allocations. The tree structure only changes once every 32 elements.

The fix is a bulk append that works a leaf at a time. While the tail has room, copy as many incoming elements into it as fit in one `System.arraycopy` and build one vector. Once the tail is full, start a new tail holding up to 32 incoming elements and push the full one into the trie. Each loop iteration does a whole chunk, so the intermediate vectors drop from one per element to at most one per leaf.

The only structural obstacle is `growRoot`. It hard-codes the new size as `size + 1` because its sole purpose so far has been to start a tail with exactly one element. Everything else it does depends only on the current vector, not on how many elements the new tail holds:
- the `rootOverflow` test `size >> 5 > (1 << shift)`
- the choice of `newShift`
- the `pushLeaf` call, which places the leaf using `getSize() - 1` of `this`, the last index of the full tail

So I give `growRoot` a four-argument form that takes the number of elements already in the new tail, and uses `size + newTailSize` in the constructor call. The existing three-argument signature stays and delegates with 1, so `append` and `insertIntoTail` behave exactly as they do today.

I considered going through the builder instead, since `mutate` already creates a `PersistentVectorBuilder` for batch work. But the only builder operations used here are `removeAllMatching` and `build`. I would be guessing at whatever append API it may have. The trie arithmetic needed for appending is all in this class, so doing it here keeps the feature self-contained.

The core method takes an array plus a half-open range `[from, to)`. Callers with a slice of a larger buffer can then use it without copying. Two convenience forms delegate to it:
- one for a whole array
- one for a `Collection`, which snapshots the collection with `toArray()` and appends in iteration order

That last form needs an import of `java.util.Collection`. The range is validated up front, and an `IndexOutOfBoundsException` is thrown if `from` is negative, `to` exceeds the array length, or `from > to`. An empty range returns the receiver itself, which matches the expectation that appending nothing changes nothing.

Inside the loop, the tail size is recomputed each time as `vector.size - vector.tailOffset()`. Because this class insists on at least 33 elements, `tailOffset()` is `(size - 1) & -32`, and the tail size is always between 1 and 32. It is exactly 32 when the size is a multiple of 32. That value drives the branch:
- Below 32, the count is the smaller of the free slots and the remaining input. The elements are copied after the existing ones and the size grows by that count.
- At 32, the count is the smaller of 32 and the remaining input. A new tail is filled from index 0, and the four-argument `growRoot` is called on the current intermediate vector.

It matters that `growRoot` is invoked on `vector` and not on `this`. `pushLeaf` reads `getSize()` from its receiver, and `growRoot` reads `size` and `shift` from it.

Here is a concrete case. Start from a vector of size 40. `tailOffset()` is `39 & -32 = 32`, so the tail holds 8 elements. Now append 30 elements. Today that means 30 calls to `append`. The first 24 each copy the tail and reach size 64. The 25th finds the tail full, calls `growRoot` on the size-64 vector, and reaches 65. The remaining five each copy the new tail again, ending at 70. That is 30 vectors and 30 tail arrays.

With the bulk path, the first iteration sees a tail size of 8 and copies 24 elements at once, giving size 64. The second sees `64 - (63 & -32) = 32`, a full tail. It builds a new tail with the remaining 6 elements and calls `growRoot(..., 6)`. `rootOverflow` is `2 > 32`, false, so the shift stays 5. `pushLeaf` places the old tail using index 63, just as the single-element path would. The result has size 70, and its `tailOffset()` of `69 & -32 = 64` gives a tail of 6. Two vectors instead of 30, and the same final structure.

The root-growth boundary also behaves the same. At shift 5 with a full trie of 32 leaves and a full tail, the size is 1056. `1056 >> 5` is 33, which exceeds `1 << 5`, so `growRoot` adds a level in the same way whether the new tail starts with 1 element or with 32. The overflow test depends only on the pre-growth size and shift, so batching cannot skip or misplace a level change. A full 32-element chunk passed to `growRoot` produces a vector whose tail is full again. The next iteration then sees a tail size of 32 and grows once more, which is the right sequence.

One subtle point is tail length. The existing code always copies tails to length 32 before writing, and the new code does the same with `Arrays.copyOf(vector.tail, 32)`. So `System.arraycopy` into positions up to 31 is always in bounds, even if a tail array were ever shorter. Fresh tails are allocated at 32 as in `append`. Slots past the logical size stay null, which matches what single appends leave behind.

`setOrAppend`, `insertIntoTail`, `removeAt` and the builder paths are not touched. The only shared piece that changes is `growRoot`, and its old entry point produces exactly the same vector as before. The four-argument overload is new, so no existing caller can be affected by it.

A test should check that for many starting sizes and batch lengths the result of the bulk append equals a chain of single appends, element by element and in `getSize()`. Starting sizes should include 33, 63, 64, 1055 and 1056, and batch lengths 0, 1, 31, 32, 33 and a few hundred. It should check that the receiver is unchanged afterwards. It should also check that the range form honours `from` and `to`, and that it rejects a negative `from`, a `to` past the end, and `from > to`. Finally, it should check that the collection form appends in iteration order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends PersistentListBase {
@@ -142,6 +143,46 @@
         return growRoot(root, tail, newTail);
     }
 
+    /** Appends every element of the given collection, in iteration order. */
+    public final PersistentVector appendAll(Collection<?> elements) {
+        Object[] array = elements.toArray();
+        return appendAll(array, 0, array.length);
+    }
+
+    /** Appends every element of the given array, in order. */
+    public final PersistentVector appendAll(Object[] elements) {
+        return appendAll(elements, 0, elements.length);
+    }
+
+    /**
+     * Appends elements[from, to) in order. The tail is filled a whole chunk at a time, so only
+     * one intermediate vector is built per leaf instead of one per element.
+     */
+    public final PersistentVector appendAll(Object[] elements, int from, int to) {
+        if (from < 0 || to > elements.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + elements.length);
+        }
+        PersistentVector vector = this;
+        int offset = from;
+        while (offset < to) {
+            int tailSize = vector.size - vector.tailOffset();
+            int count;
+            if (tailSize < 32) {
+                count = Math.min(32 - tailSize, to - offset);
+                Object[] newTail = Arrays.copyOf(vector.tail, 32);
+                System.arraycopy(elements, offset, newTail, tailSize, count);
+                vector = new PersistentVector(vector.root, newTail, vector.size + count, vector.shift);
+            } else {
+                count = Math.min(32, to - offset);
+                Object[] newTail = new Object[32];
+                System.arraycopy(elements, offset, newTail, 0, count);
+                vector = vector.growRoot(vector.root, vector.tail, newTail, count);
+            }
+            offset += count;
+        }
+        return vector;
+    }
+
     public final PersistentVector insertIntoTail(Object element, Object[] newRoot, int tailIndex) {
         int tailOffset = tailOffset();
         int size = this.size;
@@ -162,6 +203,11 @@
     }
 
     public final PersistentVector growRoot(Object[] newRoot, Object[] fullTail, Object[] newTail) {
+        return growRoot(newRoot, fullTail, newTail, 1);
+    }
+
+    /** Pushes the full tail into the trie and starts a new tail already holding newTailSize elements. */
+    public final PersistentVector growRoot(Object[] newRoot, Object[] fullTail, Object[] newTail, int newTailSize) {
         int size = this.size;
         int shift = this.shift;
         // When the trie is full, it moves one level down under a new root
@@ -174,7 +220,7 @@
         } else {
             newRoot = pushLeaf(shift, newRoot, fullTail);
         }
-        return new PersistentVector(newRoot, newTail, size + 1, newShift);
+        return new PersistentVector(newRoot, newTail, size + newTailSize, newShift);
     }
 
     @Override
